The published API document describes a distribution condition badly. The response type is registered under a Chinese label, which is not a legal OpenAPI component name, so validators and client generators may reject or mangle it. None of its fields carries any explanation either: readers cannot tell the condition's own id from its parent's, relateCode from fieldCode, or what the status covers. The document should use a legal component name, keep the Chinese label as readable text, and explain every field. The schema name changes in the document; the JSON returned by the API must stay the same.

The defect sits in the class-level annotation. DistributeConditionDetailRespDto carries @Schema(name = "分发条件详情返回对象"), and name in that annotation is not a caption. It is the identifier under which the type is registered in the components section of the generated document, and the one that every reference to the type has to spell. The label was probably meant for people to read, but it has been put in the attribute that tools use as a key.

OpenAPI 3 restricts component keys to ASCII letters, digits, dots, hyphens and underscores. The present value contains none of those, so the key is outside the specification from its first character to its last. A tolerant viewer may render it anyway. A strict validator is entitled to refuse it, and a client generator has to turn it into a class name somehow, which can produce escaped or placeholder names. How each tool reacts varies, but the value itself is plainly wrong.

The second half of the problem is that the explanations never leave the source. Each field is described only by a Javadoc comment, and comments do not survive into the class file, whereas the documentation library reads annotations at runtime. So distributeId appears as a bare 64-bit integer and entityCode as a bare string. If the build has some separate Javadoc extraction step, that would soften this, which still has to be checked, but explicit annotations are correct in either case.

The missing text matters here because several names are easy to confuse. There are two Long identifiers, id for the condition itself and distributeId for the owning rule. There are also two codes, relateCode and fieldCode, whose Chinese meanings are 属性编码 and 字段编码, attribute code and field code. Nothing in the word relate leads a reader to attribute. A consumer who sees only names and types has to guess, and a wrong guess still yields a plausible long or string.

For the type itself I move the existing label from name to title and add a short description. Title is free text, so the Chinese wording is legal there and human readers keep the caption they have now. With no explicit name, the library by default falls back to the simple class name, which is DistributeConditionDetailRespDto and consists of ASCII letters only. I could set that string as name by hand, but it would repeat the class name and go stale if the class were ever renamed.

For the fields I give each one a title and a description. The title is the short term from the comment, with one small extension: id is called 分发条件id so that it cannot be mistaken for the parent's. The description then says what the title cannot, such as which other field holds the neighbouring identifier or code. I stay with what the comments and types establish. I do not add examples of codes or a grammar for expression, because the class says nothing about either.

I considered leaving the comments in place and adding annotations beneath them. That would give every field two descriptions, with nothing to keep them in step, and the one that consumers read would be the one a maintainer forgets. The annotation sits directly on the field, so someone reading the source loses nothing when the text lives only there. The same reasoning applies to the note on getStatus, which says that one rule can return a mix of enabled and disabled conditions. Consumers need exactly that fact, so it belongs in the status description.

Take the type as the first example. Today its component key is 分发条件详情返回对象 and a reference to it ends in those characters. Afterwards, with the default naming, the key is DistributeConditionDetailRespDto, the reference ends in that name, and the Chinese text appears as the title. Take distributeId as the second. Today its property holds type integer and format int64 and no words at all. Afterwards it has the same type and format, plus the title 分发配置主表id and a description pointing to id for the condition's own identifier.

The payload must not move. The name attribute I take away belongs to the type, not to a property, and I set no name on any field, so the property names keep following the Java ones. A condition with id 7 and distributeId 3 still serialises those two values under those two keys. Field types stay Long, String and BasicStatus. DistributeDetailRespDto holds a list of these conditions and hands it out through getConditionList, and it compiles and behaves as before because no Java signature changes.

What does change for a consumer is the schema name in the document. Anyone who generates a client from it may get a differently named model class after regenerating, so this deserves a mention in the release notes. I see no compatible way round it, since keeping the old key means keeping the illegal one. It also has to be checked that no other documented type shares this simple class name, because two such types would then compete for the same component key.

Status needs one more look. By default the library writes an enum inline, so the description lands next to the permitted values. If the project configures enums as references, OpenAPI 3.0 ignores text placed beside a reference, and the status description might not show up. That would be no worse than today, when there is no description at all. I keep the meanings of ENABLED and DISABLED in the text, since the bare constants do not say that the setting applies to each condition separately.

A useful test resolves this class through the library's model converter and inspects the result. It should assert that the component key matches the permitted character set, that the title still reads 分发条件详情返回对象, and that each of the eight properties declared here has a non-empty description. It should also pin the property names, so that a later change to an annotation cannot rename a field in the document without being noticed. Exact description wording is better left unasserted, because it ought to be free to improve.

@@ -16,48 +16,66 @@
  * 接口分发条件表 返回对象
  * </p>
  */
-@Schema(name = "分发条件详情返回对象")
+@Schema(
+        title = "分发条件详情返回对象",
+        description = "分发配置下的一条条件，包含实体编码、属性编码、字段编码和表达式，"
+                + "并带有独立的启用状态"
+)
 public class DistributeConditionDetailRespDto extends CommonDetailRespDto {
 
-    /**
-     * Identifier of this condition itself, kept apart from distributeId, which points at the
-     * owning rule.
-     */
+    @Schema(
+            title = "分发条件id",
+            description = "这条分发条件自身的id；"
+                    + "所属分发配置的id见distributeId"
+    )
     private Long id;
 
-    /**
-      * 分发配置主表id
-      */
+    @Schema(
+            title = "分发配置主表id",
+            description = "这条条件所属的分发配置的id；"
+                    + "条件自身的id见id"
+    )
     private Long distributeId;
 
-    /**
-      * 条件名称
-      */
+    @Schema(
+            title = "条件名称",
+            description = "所属分发配置下这条条件的名称"
+    )
     private String conditionName;
 
-    /**
-      * 实体编码
-      */
+    @Schema(
+            title = "实体编码",
+            description = "条件引用的实体编码；"
+                    + "属性编码见relateCode，字段编码见fieldCode"
+    )
     private String entityCode;
 
-    /**
-      * 属性编码
-      */
+    @Schema(
+            title = "属性编码",
+            description = "条件引用的属性编码；"
+                    + "与字段编码fieldCode分别返回，请勿混用"
+    )
     private String relateCode;
 
-    /**
-      * 字段编码
-      */
+    @Schema(
+            title = "字段编码",
+            description = "条件引用的字段编码；"
+                    + "与属性编码relateCode分别返回，请勿混用"
+    )
     private String fieldCode;
 
-    /**
-      * 表达式
-      */
+    @Schema(
+            title = "表达式",
+            description = "这条条件的表达式，以字符串形式返回"
+    )
     private String expression;
 
-    /**
-      * 是否启用：ENABLED 启用；DISABLED 禁用
-      */
+    @Schema(
+            title = "是否启用",
+            description = "这条条件是否启用：ENABLED 启用；DISABLED 禁用。"
+                    + "状态属于单条条件，"
+                    + "同一分发配置可以同时返回启用和禁用的条件"
+    )
     private BasicStatus status;
 
     public Long getId() {
@@ -116,10 +134,6 @@
         this.expression = expression;
     }
 
-    /**
-     * The status is per condition, so one rule can return a mix of enabled and disabled
-     * conditions.
-     */
     public BasicStatus getStatus() {
         return status;
     }
